When changing the pay password fails because the old password is wrong, the activity shows whatever generic text is derived from the server error, while the validation flow shows a clear "密码错误". The change-password failure should show that same wrong-password message so both flows read alike.

The two error handlers treat a server error object differently. onValidatePasswordError looks at the reason and turns "USER_PAY_PASSWORD_ERROR" into the fixed local message "密码错误". onPatchUserInfoError never looks at the reason. As soon as the error model carries an error object, it replaces the exception's message with ErrorMessages.errorReason(exception). patchUserPayPs sends the old and the new password together in the pay_password field, so a wrong old password is the failure a user is most likely to hit when changing the password. That failure probably comes back with the same reason, and today the user sees a different text than the one shown for the same mistake during validation.

I keep the existing structure of onPatchUserInfoError. The exception's message stays the default, and the only change is inside the branch that already knows an error object exists. In that branch a matching reason gives the local message, and anything else still goes to ErrorMessages.errorReason. I could copy the validate handler's three-way if/else, but that would also change the non-matching path to use the server's raw message instead of errorReason, and nobody asks for that. The reason code and the message now appear in two handlers, so I pull them into private static constants and let onValidatePasswordError use them too. Its behaviour does not change, and the two handlers cannot drift apart later.

Here is an example. Suppose a patch fails with an error whose reason is "USER_PAY_PASSWORD_ERROR". Today the activity gets setPasswordResult(null, errorReason(exception)). Afterwards it gets setPasswordResult(null, "密码错误"). A patch error with any other reason, or with no error object, gives the same call as before. Validation errors produce the same three outcomes as now. setUserPayPs goes through the same handler, but a first-time set has no old password to get wrong, so the mapping should not affect it.

A test should cover the patch error with the wrong-password reason, another reason, and a null error model. It should check that only the first case yields "密码错误" and that the validate handler's outputs are unchanged. The Javadoc on onPatchUserInfoError has to describe the new exception to the errorReason rule.

@@ -105,16 +105,25 @@
         activity.setPasswordResult(result,"");
     }
 
+    /** Reason the server sends when the supplied pay password does not match. */
+    private static final String REASON_PAY_PASSWORD_ERROR = "USER_PAY_PASSWORD_ERROR";
+    /** Local message shown for a wrong pay password, in both validate and patch flows. */
+    private static final String MSG_PAY_PASSWORD_ERROR = "密码错误";
+
     /**
      * Expects a RetrofitException; any other throwable fails the cast. The exception's own message
-     * is the default, and it is replaced by ErrorMessages.errorReason only when the server's error
-     * model carries an error object.
+     * is the default. When the server's error model carries an error object, a wrong-password
+     * reason becomes the fixed local message and any other reason uses ErrorMessages.errorReason.
      */
     public static void onPatchUserInfoError(ChangePasswordActivity activity, Throwable throwable) {
         RetrofitException exception= (RetrofitException) throwable;
         String msg=exception.getMessage();
         if(exception.getErrorModel()!=null&&exception.getErrorModel().getError()!=null){
-            msg= ErrorMessages.errorReason(exception);
+            if(REASON_PAY_PASSWORD_ERROR.equals(exception.getErrorModel().getError().getReason())){
+                msg=MSG_PAY_PASSWORD_ERROR;
+            }else{
+                msg= ErrorMessages.errorReason(exception);
+            }
         }
         activity.setPasswordResult(null,msg);
     }
@@ -129,8 +138,8 @@
         // server's message as is, or the exception's own message when the server sent no error.
         if(exception.getErrorModel()==null||exception.getErrorModel().getError()==null){
             activity.validatePswResult(null,exception.getMessage());
-        }else if("USER_PAY_PASSWORD_ERROR".equals(exception.getErrorModel().getError().getReason())){
-            activity.validatePswResult(null,"密码错误");
+        }else if(REASON_PAY_PASSWORD_ERROR.equals(exception.getErrorModel().getError().getReason())){
+            activity.validatePswResult(null,MSG_PAY_PASSWORD_ERROR);
         }else{
             activity.validatePswResult(null,exception.getErrorModel().getError().getMessage());
         }
